The item-click handling in the collected-services list is harder to follow than it needs to be. Every branch repeats the same "no data, do nothing" check. The code that shows or hides a row's cancel and delete buttons is written twice, once for the tap and once for the long press. The whole request that cancels a collection sits inline inside a switch case. I'd like this tidied so each action reads as one clear step. Behaviour must stay exactly as it is: the same requests and parameters, the same row updates, and the same long-click result.

Today `onItemChildClick` first calls the base handling and then switches on the view id. There are three cases: the cancel button, the delete button and the item body. Each opens with its own `if (data == null) { return; }`. The cancel case sets `longShow` to false and calls `itemNotify(position, data)` through a cast to `MineCollectServerAdapter`. The long-click handler does the same two steps with `true`. The delete case holds about twenty lines inline: it starts the progress dialog, builds a map with `collectType` and `keyId`, and posts to `app/qt/collect/cancelCollect` with an anonymous callback. That callback stops the dialog in both branches, and on success it removes the row and binds the empty state if the list is now empty. The switch is therefore mostly request plumbing, and the actual choice between three actions is hard to see.

The repeated null guard can become a single guard after the `super` call and before the switch. The only question is whether that changes anything for view ids the switch doesn't handle. It does not. For such ids the switch falls through with no matching case, so returning early when `data` is null does nothing observable. The base call still runs first in every case, because the guard sits after it. A tap on the cancel button with a null row returns before touching anything, both today and after the change.

For the button toggling, I'll add one private helper that takes the adapter, position, row and the wanted flag. It sets the flag and redraws the row. The tap and the long press then differ only in the boolean they pass. I'm keeping the cast to `MineCollectServerAdapter` inside the helper rather than caching the adapter in a field. Both callers already receive the adapter as a parameter, and a field would add lifecycle questions this class doesn't need to answer.

The cancellation request moves into its own private method that takes the row. The row is final because the anonymous callback captures it for `removeDetail`. The method body is the same sequence as today, in the same order: the dialog starts, the params are built, the post goes out, and the dialog stops in `onError` and `onResponse`, with removal and the empty check only on success. I considered reusing something from `netWorkRequest`, since it also builds a map and posts. But that path is about paging and feeds `bindResponseArrayDataBase`, so the two share nothing except the client call. Forcing a shared helper would hide more than it saves.

In the long-click handler, the nested `if` for the null row collapses into one condition: the view id is the item body and `data` is not null. The method still returns true unconditionally afterwards, so no long click passes on. This matches today, where a null row on the item body returns true early and any other view skips the block and returns true.

Two examples. First, a delete tap on a row whose `getServId()` is 42. Today it starts the dialog, posts `collectType` "20" and `keyId` "42", and on success removes that row. After the change it enters `cancelCollect` with the same row and sends the identical map in the identical order. Second, a long press on the item body at position 3. Today it sets `longShow` true and calls `itemNotify(3, data)`. Afterwards the helper does exactly those two calls, and true is returned in both versions.

The comments need care. The one above the switch says each case returns when data is null, which will no longer be literally true. I'll reword it to say nothing more happens for a null row. The comments that described the request — the dialog closing in both callbacks, what `collectType` and `keyId` name, and removal only after the server confirms — move with the code into the new method's javadoc and body, so they stay accurate. The Chinese case-label comments stay where they are.

A test should pin down three things. A null row produces no adapter call and no request for any of the three ids. A delete posts exactly the two parameters with the row's service id. Cancel and long press leave `longShow` false and true respectively, with a single `itemNotify` on the given position. The method signatures `onItemChildClick` and `onItemChildLongClick` keep their parameters. The hosting activity only constructs the fragment, so nothing outside this class is affected.

@@ -168,56 +168,63 @@
         }, params);
     }
 
+    /**
+     * Shows or hides the cancel and delete buttons of one row and redraws only that row.
+     */
+    private void showRowButtons(BaseQuickAdapter adapter, int position, MineCollectServerBean data, boolean longShow) {
+        data.setLongShow(longShow);
+        ((MineCollectServerAdapter) adapter).itemNotify(position, data);
+    }
+
+    /**
+     * Asks the server to cancel the collection of this row's service. The dialog is closed in
+     * both callbacks; on error the row simply stays.
+     */
+    private void cancelCollect(final MineCollectServerBean data) {
+        startProgressDialog();
+        Map<String, String> params = new HashMap<String, String>();
+        // collectType and keyId name the collection to cancel; keyId is this row's service
+        // id.
+        params.put("collectType", "20");
+        params.put("keyId", String.valueOf(data.getServId()));
+
+        OkHttpClientManager instance = OkHttpClientManager.getInstance(TsouApplication.getInstance());
+        instance.postAsyn("app/qt/collect/cancelCollect", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
+            @Override
+            public void onError(int errCode, Request request) {
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onResponse(BaseJSONObject response) {
+                stopProgressDialog();
+                // The row is removed only after the server confirms, and the empty state is
+                // shown when it was the last one.
+                removeDetail(data);
+                if (isEmpty()) {
+                    bindEmpty();
+                }
+            }
+        }, params);
+    }
+
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position, final MineCollectServerBean data) {
-        // The base handling runs first; each case returns without doing anything when the row's
-        // data is null.
+        // The base handling runs first; nothing more happens when the row's data is null.
         super.onItemChildClick(adapter, view, position, data);
+        if (data == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_mycollect_cancel_left://左滑取消
-                if (data == null) {
-                    return;
-                }
-                // Hides the cancel and delete buttons again and redraws only this row.
-                data.setLongShow(false);
-                ((MineCollectServerAdapter) adapter).itemNotify(position, data);
+                // Hides the cancel and delete buttons again.
+                showRowButtons(adapter, position, data, false);
                 break;
             case R.id.btn_mycollect_delete_left://左滑删除
-                if (data == null) {
-                    return;
-                }
-                // The dialog is closed in both callbacks; on error the row simply stays.
-                startProgressDialog();
 //                取消对应item对应的收藏
-                Map<String, String> params = new HashMap<String, String>();
-                // collectType and keyId name the collection to cancel; keyId is this row's service
-                // id.
-                params.put("collectType", "20");
-                params.put("keyId", String.valueOf(data.getServId()));
-
-                OkHttpClientManager instance = OkHttpClientManager.getInstance(TsouApplication.getInstance());
-                instance.postAsyn("app/qt/collect/cancelCollect", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
-                    @Override
-                    public void onError(int errCode, Request request) {
-                        stopProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BaseJSONObject response) {
-                        stopProgressDialog();
-                        // The row is removed only after the server confirms, and the empty state
-                        // is shown when it was the last one.
-                        removeDetail(data);
-                        if (isEmpty()) {
-                            bindEmpty();
-                        }
-                    }
-                }, params);
+                cancelCollect(data);
                 break;
             case R.id.ll_mycollect_left:
-                if (data == null) {
-                    return;
-                }
                 // Opens the service detail, tagging the visit with the COLLECT type.
                 IntentUtils.gotoServiceDetail(_mActivity, String.valueOf(data.getServId()), GoToServiceDetailType.COLLECT);
                 break;
@@ -228,12 +235,8 @@
     public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position, MineCollectServerBean data) {
         // Only the item body reveals the buttons, yet the method returns true for every view, so
         // no long click passes on.
-        if (view.getId() == R.id.ll_mycollect_left) {
-            if (data == null) {
-                return true;
-            }
-            data.setLongShow(true);
-            ((MineCollectServerAdapter) baseQuickAdapter).itemNotify(position, data);
+        if (view.getId() == R.id.ll_mycollect_left && data != null) {
+            showRowButtons(baseQuickAdapter, position, data, true);
         }
         return true;
     }
